Right now every resume of the app process can show an interstitial. Someone who leaves for three seconds to read a message gets one on coming back, someone who only answers a system dialog over the app can get one too, and one may follow right behind an ad just shown on another screen.

Returning users should see this ad only after a real absence of at least 30 seconds, and only if two minutes have passed since an ad last came up. A first launch is not a return. One-time skips, suppression and direct requests for the ad must work as they do today.

The process observer reacts to a single event, ON_RESUME, and answers it by calling showInterstitialIfEligible. That function asks whether the user is a pro user, whether a one-time skip is set, whether ads are suppressed, and whether the screen in front is excluded. None of those questions concerns time. If all of them pass and there is a current activity, the ad is shown.

The comment in onCreate says that ON_RESUME fires when the process returns to the foreground. That is true but incomplete. ProcessLifecycleOwner also moves to paused when the last activity is paused for a moment without being stopped, which is what a permission prompt or another system dialog on top of the app does. Closing that dialog produces ON_RESUME again, although the user never left. The first launch produces an ON_RESUME as well.

What separates a real absence from those two cases is ON_STOP. The process owner sends it only once no activity is visible any more, shortly after the last one stops. So I need the observer to listen to ON_STOP and remember the moment, and to treat an ON_RESUME as a return only if such a moment is on record. A dialog leaves no record, and neither does a cold start.

Take a user who leaves at 10,000 ms on the clock and is back at 14,000 ms. Under the present lines the observer calls showInterstitialIfEligible and, with no flag set and an ordinary screen in front, showAd runs. Under the new lines the absence is 4,000 ms, which is below the 30,000 ms minimum, so isAdDueOnReturn gives false and the function stops at the new isDue check.

The second half of the need is spacing. If the same user comes back at 50,000 ms instead, the absence is 40,000 ms and long enough. But if an ad came up at 5,000 ms, only 45,000 ms lie between the two, less than the 120,000 ms gap, so there is still no ad. With no earlier ad on record the result is true and the ad is shown as before.

The spacing has to count ads that other screens show, otherwise a return ad can still come straight after one of them. I know that AdCloseListener and InterAdsActivity call App.setAdShowing(true) when theirs comes up and setAdShowing(false) afterwards. That setter is the natural place to take the time, so it records the moment when showing is true and then passes the value on to setAdsSuppressed exactly as it does now. No caller has to change.

I count from the ad coming up and not from its closing. A call with false might also arrive from a path where no ad ever appeared, and I would have to check each caller before trusting it as a closing time. While the ad is on screen the suppressed flag already keeps the return ad away, so the opening time is enough for the gap.

The obvious shortcut is to return early in the observer when the absence is too short. That would break the one-time skip. The skip is consumed by the next resume, whatever kind of resume it is, and the documentation on showInterstitialIfEligible promises that. If a short absence never reached the function, a skip set for a purchase dialog or a file picker would stay set and swallow a later, legitimate ad. So the function still runs on every resume, and the new condition sits after the skip and suppression checks.

For the same reason I pass the decision in as a parameter and do not let the function ask for it. showInterstitialIfEligible is public, and a caller that invokes it without arguments asks for the ad now, not for a judgement about absence. With isDue defaulting to true such a Kotlin call compiles and goes through the same checks in the same order as today. Only the observer passes a computed value.

The timing rules go into a small class, ReturnAdPacer, which holds two moments and takes its clock as a function. Keeping them as loose fields in App would tie every check of the rules to a running application. The instance lives in the companion, because setAdShowing is there and has no App instance in hand. Both moments then live as long as the process, as the existing flags do.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an absence negative or hours long. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour might count as a few seconds. elapsedRealtime only moves forward and includes sleep, which suits both measurements.

There are some edges to settle. A recorded departure is used up by the next resume whatever the outcome, so two short absences never add up to a long one, and a dialog closed later cannot reuse an old departure. Since the argument is computed before the function body runs, this also holds for pro users. An absence of exactly 30,000 ms counts, and so does a gap of exactly 120,000 ms. A return on an excluded screen shows nothing and does not start the gap.

The gap for a return ad starts just before showAd is called, inside the branch that has an activity. If the ads manager has nothing loaded at that moment, the two minutes still run and the user sees one ad fewer. I accept that: the meaning of the three empty callbacks isn't evident at this call, and guessing which of them reports success would be worse than being slightly too quiet. The recorded moment is never stored, so a new process begins without one.

A test should drive ReturnAdPacer with a hand-set clock: no departure gives false, 29,999 ms gives false, 30,000 ms gives true, and a second resume without a new departure gives false. With an ad recorded, 119,999 ms later is too soon and 120,000 ms is fine, given a long enough absence. On App itself I would pin that a set skip is cleared even when isDue is false, and that the call without arguments still reaches showAd immediately after a previous ad.

@@ -2,9 +2,11 @@
  * Sets up the process at start and supplies BaseApplication with this app's remote-config
  * defaults, billing keys, product IDs and store JSON. onCreate runs in order: Firebase, Freshchat,
  * Koin, the base class, a one-off cache cleanup job, logging and Rx error handling, ad SDKs, and
- * then observers. A process lifecycle observer calls showInterstitialIfEligible on each return to
- * the foreground. That check reads the current activity, which the activity callbacks keep, and
- * two companion flags that other screens set. Each network state emitted while the app is in the
+ * then observers. A process lifecycle observer calls showInterstitialIfEligible on each resume of
+ * the process and tells it whether ReturnAdPacer finds an ad due, which depends on how long the
+ * user was away and how recently an ad came up. That check also reads the current activity, which
+ * the activity callbacks keep, and two companion flags that other screens set. Each network state
+ * emitted while the app is in the
  * foreground is passed to NetworkStateCollector.
  */
 package com.game.boy
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -247,8 +250,9 @@
         // Initialize the Audience Network SDK
         AudienceNetworkAds.initialize(this)
 
-        // ProcessLifecycleOwner reports the app as a whole, so ON_RESUME fires when the process
-        // returns to the foreground, not on every activity switch.
+        // ProcessLifecycleOwner reports the app as a whole, so its events do not fire on every
+        // activity switch. ON_RESUME fires at launch, on a return to the foreground, and also when
+        // a system dialog over the app closes; only a return has an ON_STOP before it.
         val lifecycleOwner = ProcessLifecycleOwner.get()
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
@@ -418,8 +422,12 @@
      * stays set. For others a set flag is consumed; after setOpeningExternalActivity(true), the
      * next resume shows no ad and clears the flag, and the resume after that goes on to the
      * remaining checks.
-     */
-    fun showInterstitialIfEligible() {
+     *
+     * isDue is the pacing decision of the process observer. It is looked at only after the flags,
+     * so a resume that is not due still consumes a set skip flag. A call without it asks for the
+     * ad regardless of the time away and of earlier ads.
+     */
+    fun showInterstitialIfEligible(isDue: Boolean = true) {
         if (storeRepository.isProUser()) return
         // A set skip flag suppresses exactly one ad and is then cleared
         if (skipAdCheck) {
@@ -429,10 +437,13 @@
         // Unlike the skip flag, this stays set until setAdsSuppressed(false) or
         // setAdShowing(false) clears it.
         if (adsSuppressed) return
+        if (!isDue) return
         if (isOnExcludedScreen()) return
         // With no tracked activity, no ad is shown.
         val activity = currentActivity
         if (activity != null) {
+            // The gap to the next return ad starts here, even if the manager has no ad ready.
+            returnAdPacer.onAdShown()
             adsManager.showAd(activity, {}, {}, {})
         }
     }
@@ -469,12 +480,18 @@
      */
     private val freshchatReceiver = FreshchatEventReceiver()
     /**
-     * Only ON_RESUME is handled; every other process event is ignored.
+     * ON_STOP marks the moment the user leaves and ON_RESUME ends the absence; every other process
+     * event is ignored.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                returnAdPacer.onAppLeft()
+            }
+
             Lifecycle.Event.ON_RESUME -> {
-                showInterstitialIfEligible()
+                // Called on every resume, due or not, because the skip flag is consumed in there.
+                showInterstitialIfEligible(isDue = returnAdPacer.isAdDueOnReturn())
             }
 
             else -> {}
@@ -499,9 +516,21 @@
         }
 
         /**
-         * An interstitial on screen suppresses the return-to-foreground ad until it closes.
+         * Shared like the flags, since setAdShowing reports ads of other screens to it. The clock
+         * counts deep sleep and ignores changes of the wall-clock time.
          */
-        fun setAdShowing(showing: Boolean) = setAdsSuppressed(showing)
+        private val returnAdPacer = ReturnAdPacer { SystemClock.elapsedRealtime() }
+
+        /**
+         * An interstitial on screen suppresses the return-to-foreground ad until it closes. The
+         * moment it comes up also counts for the gap that the next return ad must keep.
+         */
+        fun setAdShowing(showing: Boolean) {
+            if (showing) {
+                returnAdPacer.onAdShown()
+            }
+            setAdsSuppressed(showing)
+        }
 
         /**
          * Leaving for another app's screen (a file picker) sends the process to the background;
@@ -518,3 +547,48 @@
 
     }
 }
+
+/**
+ * Decides whether a resume of the process deserves an ad. It does when the user had really left the
+ * app, stayed away for at least minAwayMillis, and saw no ad come up within the last minGapMillis.
+ * The clock is passed in and must never run backwards.
+ */
+internal class ReturnAdPacer(
+    private val minAwayMillis: Long = MIN_AWAY_MILLIS,
+    private val minGapMillis: Long = MIN_GAP_MILLIS,
+    private val now: () -> Long
+) {
+
+    /** Null while the app is in use, and at launch, before the user has left for the first time. */
+    private var leftAt: Long? = null
+
+    /** Null until the first ad of this process comes up. */
+    private var lastAdAt: Long? = null
+
+    fun onAppLeft() {
+        leftAt = now()
+    }
+
+    fun onAdShown() {
+        lastAdAt = now()
+    }
+
+    /**
+     * Ends the current absence, so a second call without a new onAppLeft returns false, and short
+     * absences do not add up.
+     */
+    fun isAdDueOnReturn(): Boolean {
+        // Without a departure this is the launch, or a dialog that closed over the app.
+        val left = leftAt ?: return false
+        leftAt = null
+        val returnedAt = now()
+        if (returnedAt - left < minAwayMillis) return false
+        val previousAd = lastAdAt ?: return true
+        return returnedAt - previousAd >= minGapMillis
+    }
+
+    companion object {
+        private const val MIN_AWAY_MILLIS = 30_000L
+        private const val MIN_GAP_MILLIS = 120_000L
+    }
+}
